The referential-integrity collections on a query expression do not follow the rule the rest of the class keeps, that a collection is never null and the shared empty vector stands for "nothing". The RI update tables start out null. Passing null to the RI integrity setter, or to any argument of the combined RI setup, stores null. The insert path enumerates the verify tables directly, so a null there becomes a NullPointerException instead of "no tables to verify". The RI getters should always return a usable, possibly empty, collection, as the constraint getters already do.

The class keeps every collection as the shared sentinel `collxnVector.m_nullVector` until something is added. Its getters therefore always hand back something a caller can call `elements()` or `size()` on. The constraint and expression collections keep to this. The RI collections break it in three ways. `m_RIUpdateTables` has no initialiser, so it is null until `addRIIntegrity` runs, and `getRIUpdateTables` documents that it may return null. `setRefIntegrityVec` stores its argument as given, including null. `addRIIntegrity` assigns all three arguments without any check, and its own comment admits that any of them may become null.

This matters because of how the values are used. The insert command calls `qexp.getRIVerifyTables().elements()` without a null test. The DML definer probably builds the three RI vectors conditionally before calling `addRIIntegrity`, so a null for the verify tables is a plausible input. Once that happens, the insert path fails with a NullPointerException instead of simply having no tables to verify. The query block also puts `getRefIntegrityVec()` into its type-check array, and that walk probably expects a collection there rather than null.

Here is a concrete case. Take `addRIIntegrity(refVec, updVec, null)` followed by the insert path. Today `m_RIVerifyTableVec` is null, so `getRIVerifyTables().elements()` throws. With the fix, `m_RIVerifyTableVec` is the sentinel, `elements()` yields an empty enumeration, and the loop over tables runs zero times. A freshly created expression behaves the same way. Today `getRIUpdateTables()` returns null. With the fix it returns the sentinel, whose size is 0.

I want null to mean "empty" here, and I want that expressed with the sentinel the class already uses. I will not allocate a new `collxnVector` for each null. The sentinel is never added to: the only adding methods in this class, `addExpression` and the `add...Constraint` methods, replace the sentinel before they touch it, and nothing adds to the RI vectors at all. Storing the sentinel is therefore safe and costs nothing. I put the null-to-sentinel mapping in one small private static helper so that `setRefIntegrityVec` and all three assignments in `addRIIntegrity` share the same rule. The field `m_RIUpdateTables` gets the sentinel as its initialiser, like its neighbours, and the comment claiming it starts as null goes away.

I considered copying the behaviour of the trigger setters, which ignore a null argument and keep the current value. That fits badly here. `addRIIntegrity` sets three related collections together, and keeping an old update-table vector while replacing the verify vector would leave them out of step. For `setRefIntegrityVec` the comment explicitly contrasts it with the trigger setters, so a null there is meant to clear. Mapping null to the empty sentinel keeps that "clear" meaning and removes the null.

The caller-visible change is that `getRIUpdateTables`, `getRIVerifyTables` and `getRefIntegrityVec` no longer return null from this base class. Code that already tested for null still works, since the test is simply never true. Code that treated the value as a collection now works where it used to throw. `getRIUpdateTables` remains overridable, and a subclass that overrides it is not affected. Non-null arguments are stored exactly as before, the same reference with no copy, so a caller that passes a populated vector sees no difference. The comments on the field, on `getRIUpdateTables`, on `setRefIntegrityVec` and in `addRIIntegrity` all describe the old null behaviour and have to be rewritten to match.

A test should pin down four things. A new instance returns a non-null, size-0 vector from all three RI getters. `addRIIntegrity(null, null, null)` leaves all three getters returning the sentinel. `setRefIntegrityVec(null)` after a real vector was set returns the sentinel. Passing real vectors returns those same instances. A further check confirms that `getRIVerifyTables().elements().hasMoreElements()` is false after a null was passed for the verify tables, which is the enumeration the insert path relies on.

@@ -24,9 +24,10 @@
 	private collxnVector m_BTTriggerConstraints = collxnVector.m_nullVector;
 	private collxnVector m_RIVerifyTableVec = collxnVector.m_nullVector;
 	/**
-	 * Unlike the other collections, this starts as null and stays null until addRIIntegrity runs.
-	 */
-	private collxnVector m_RIUpdateTables;
+	 * Like the other collections, this starts as the shared sentinel; addRIIntegrity stores a null
+	 * argument as the sentinel too, so it is never null.
+	 */
+	private collxnVector m_RIUpdateTables = collxnVector.m_nullVector;
 	private collxnVector m_RefIntegrityVec = collxnVector.m_nullVector;
 
 	/**
@@ -135,7 +136,7 @@
 	 * This method can be overridden by the derived class.
 	 */
 	public collxnVector getRIUpdateTables() {
-		// May return null until addRIIntegrity has set it.
+		// Never null: the shared sentinel stands for "no update tables".
 		return m_RIUpdateTables;
 	}
 
@@ -176,8 +177,9 @@
 	 * set RI integrity
 	 */
 	public void setRefIntegrityVec(collxnVector refInts) {
-		// Unlike the trigger setters, null is stored as given.
-		m_RefIntegrityVec = refInts;
+		// Unlike the trigger setters, null clears the vector; it is stored as the shared sentinel
+		// so that getRefIntegrityVec() never returns null.
+		m_RefIntegrityVec = emptyIfNull(refInts);
 	}
 
 	/**
@@ -264,11 +266,21 @@
 		collxnVector refIntegrity,
 		collxnVector updTables,
 		collxnVector verifyTables) {
-		// All three are stored as given, without null checks; any of them may become null.
-		m_RefIntegrityVec = refIntegrity;
-		m_RIUpdateTables = updTables;
-		m_RIVerifyTableVec = verifyTables;
-
+		// A null argument for any of the three is stored as the shared sentinel, so the RI
+		// getters always return an enumerable, possibly empty, vector.
+		m_RefIntegrityVec = emptyIfNull(refIntegrity);
+		m_RIUpdateTables = emptyIfNull(updTables);
+		m_RIVerifyTableVec = emptyIfNull(verifyTables);
+	}
+
+	/**
+	 * Map a null RI collection to the shared empty sentinel. Nothing in this class adds to the RI
+	 * vectors, so storing the sentinel here keeps it unmodified.
+	 */
+	private static collxnVector emptyIfNull(collxnVector vec) {
+		if (vec == null)
+			return collxnVector.m_nullVector;
+		return vec;
 	}
 
 }
